Text sent to a person through sendTextLog is cut at 16384 characters and the remainder is thrown away. Neither the sender nor the recipient gets any sign that the end is missing, so a long log can arrive without the part that mattered.

Please make the whole text reach the recipient. Text that is too long for one message should arrive as several Text messages, in reading order, each within the current limit. Breaks should fall at a line end where that is reasonable, and must never cut a character in half. Text that fits today must still go out as exactly one unchanged message.

sendTextLog takes a person and a string, compares text.length() with 16384, and when the string is longer it replaces it with text.substring(0, 16384). Whatever survives goes into a single CallLog.createMessage call of type Text and then to MtcUserManager.sendText. The method returns void and writes nothing about the cut, so a caller has no way to learn that part of its text was dropped.

The cap itself looks deliberate. It is probably there because one message may only carry so much, and I have no grounds for raising it. What is wrong is treating a limit on one message as a limit on the whole text. Keeping the number and applying it per message solves the loss without sending anything larger than what goes out now.

The other obvious answer is to keep the cut and end the text with an ellipsis or a notice. That is honest about the loss but still loses the content, and it adds wording that would need translating. Numbering the parts has a similar drawback: a marker such as a counter eats into the limit and puts characters into the message that the sender never wrote. I prefer parts that, joined together, give back exactly the input.

A plain cut every 16384 characters would be the shortest version, but it has two flaws. It breaks lines in the middle, which reads badly in a log, and it can separate the two halves of a surrogate pair, leaving a broken symbol at the end of one message and another at the start of the next. The present substring call already has that second flaw at its single cut, so it makes sense to settle it in the same step.

For line ends, I look backwards from the last position that fits and break just after the newline found there, so the newline stays with the earlier part. I only accept it if it lies at least half the limit into the part, that is 8192 characters or more past the start. Without that floor, a text with one early newline followed by a huge unbroken line would yield a tiny first message for no benefit. When no newline qualifies, the part ends at the limit, or one character earlier if the limit falls inside a surrogate pair.

Take a string of 20000 characters without newlines or surrogate pairs. Today the recipient gets one message of 16384 characters and the last 3616 vanish. With the new behaviour there are two messages, of 16384 and 3616 characters. If the same string has its only newline at index 16000, the first message has 16001 characters, newline included, and the second has 3999.

Short input has to behave as it does now. A string of exactly 16384 characters is not over the limit, so it stays whole, just as the present greater-than comparison leaves it alone. An empty string currently produces one empty message, and it still does, because the remainder is always added as the final part even when nothing was split off before it. A null text still throws at length(), before anything is sent.

The loop must also terminate and stay within bounds. It splits only while more than 16384 characters remain, so the character at the limit always exists and can be inspected for the surrogate check. Every part it cuts off is at least 8193 characters long, since the newline floor is 8192 and the surrogate case gives up only one character, so the start always moves forward. The final remainder is never empty after a split, and the recipient therefore never gets a stray blank message.

The signature of sendTextLog stays as it is, which matters because a share coroutine in the program calls it with a person and a content string. The visible difference for that caller is that long content now creates several messages in the conversation instead of one. I put no ceiling on the number of parts, because a ceiling would bring the silent loss back at a larger size. Whether messages sent in quick succession keep their order on the receiving side depends on the messaging layer; it probably follows the order of the calls, but that still has to be checked.

The splitting works on strings alone, so it can be tested apart from the sending. Tests should pin lengths of 0, 16384, 16385 and 40000, the last giving 16384, 16384 and 7232 when there is no newline. They should also cover a newline just below and exactly at the halfway floor, and a surrogate pair straddling the limit. In every case the joined parts must equal the input and no part may exceed 16384 characters. The comments that speak of capped text also have to change, since they would otherwise describe behaviour that is gone.

@@ -6,7 +6,8 @@
  * the current uid before posting the push on the Rx bus. putSystemInfoEmpty rewrites the
  * moment-type Payloads that putSystemInfoPush writes, so for those keys the later call wins. The
  * share methods build a ShareRequest for ShareLauncher, and shareLog picks one of them from a call
- * log's type.
+ * log's type. sendTextLog sends text straight to one person, as several Text messages when it is too
+ * long for a single one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
  * Holds only static members; nothing in this class creates an instance.
  */
 public abstract class PushPayloads {
+    /**
+     * Longest text, in chars, that sendTextLog puts into one message.
+     */
+    private static final int MAX_TEXT_LENGTH = 16384;
+
+    /**
+     * A line end is used as a break only if it lies at least this far into a part, so an early
+     * newline cannot produce a tiny message.
+     */
+    private static final int MIN_LINE_BREAK_OFFSET = MAX_TEXT_LENGTH / 2;
+
     /**
      * Returns a bare fragment, "toUid":"<uid>", with no braces, so callers splice it between other
      * members of a JSON object literal; a null uid is appended by StringBuilder as the text null.
@@ -337,16 +350,15 @@
     }
 
     /**
-     * The capped text becomes a Text-type message for the given person, built by
+     * Sends the whole text to the given person as one or more Text-type messages, each built by
      * CallLog.createMessage and sent through MtcUserManager.
      */
     public static void sendTextLog(Person person, String text) {
-        // Caps the text at 16384 chars, so a 20000-char log is sent as its first 16384. A null text
-        // throws at length().
-        if (text.length() > 16384) {
-            text = text.substring(0, 16384);
-        }
-        com.zenrimex.cyvabex.manager.MtcUserManager.sendText(CallLog.createMessage(person, "Text", text));
+        // Parts go out in reading order, so a 20000-char log without newlines is sent as 16384
+        // chars and then 3616. A null text throws at length() before anything is sent.
+        for (String part : splitText(text)) {
+            com.zenrimex.cyvabex.manager.MtcUserManager.sendText(CallLog.createMessage(person, "Text", part));
+        }
     }
 
     /**
@@ -518,6 +530,40 @@
     }
 
     /**
+     * Cuts the text into parts of at most MAX_TEXT_LENGTH chars that join back to exactly the same
+     * text; a text within the limit, the empty one included, comes back as a single part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start; more than MAX_TEXT_LENGTH chars
+     * must remain from there.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        // The newline stays at the end of the earlier part, so no char is lost between parts.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start + MIN_LINE_BREAK_OFFSET) {
+            return newline + 1;
+        }
+        // Moves a surrogate pair that straddles the limit into the next part as a whole.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Casts to the inferred T and throws; at the call sites T is inferred as RuntimeException, so
      * checked exceptions pass through without a throws clause or wrapping. No value is ever
      * returned; the return type only lets callers write throw rethrow(th) to end the branch.
